SuppliedAttributesExporter sets the same kind of attributes on every message: whatever its supplier returns at that moment. The log context passed to export is ignored, so attributes cannot depend on the message being sent.

Let callers of the `of` factory also give a function from the log context to an attribute map, ahead of the supplier. Its result should win when there is one. Otherwise the supplier applies as today, and empty attributes remain the last resort. Either source may be null. Exporters created with only a supplier must behave exactly as before.

The export method receives two arguments, a LogContext and a message, and uses only the second. It calls resolve with no arguments, and resolve asks the supplier held in supplierRef for a map. A Supplier takes no input, so nothing in that chain can know which message is being served. The supplier is read on each export, which lets the attributes vary over time, but never by context. That is the gap: the one piece of per-message information this class is handed is dropped before it reaches the code that picks the attributes.

A caller who wants context-dependent attributes today would have to smuggle the context into the supplier from outside, for instance through a thread-local set before the export. That is fragile, and needless when export already has the value in hand. The cure is to accept a function from LogContext to AttributeMap and pass the context down into resolve.

I keep the supplier next to the function instead of replacing it. The existing code already has a chain of fallbacks: a null supplier or a null result ends at AttributeMap.empty(). A function that only has an opinion about some contexts fits naturally at the front of that chain, with null meaning that it has nothing to say. The supplier then gives the general attributes. I don't try to merge the two maps: that would need a rule for clashing keys and operations on AttributeMap that this code does not use, and a plain order of precedence is easier to explain.

For the entry point I add a two-argument form of the factory method, not a one-argument overload taking a function. A second single-parameter version would make a call such as of(null) ambiguous, because a null literal fits both Supplier and Function equally well. The present constructor explicitly allows a null supplier, so that call is legitimate and has to keep compiling. With a different number of parameters the question does not arise. The one-argument form stays with the same signature and simply passes null for the function.

Take an exporter built from a supplier that returns map B. Under the present lines, exporting with context c1 and then with context c2 sets B on both messages, and no argument to the factory can change that. Under the new lines, the one-argument form still gives B and B, since the function is null and its branch is skipped. If I also pass a function that returns map A for c1 and null for c2, the first message gets A and the second gets B. With that same function and a null supplier, the first gets A and the second gets AttributeMap.empty().

Two consequences deserve to be stated. When the function returns a map, the supplier is not called at all for that export, so a supplier with side effects would run less often in the two-argument form. An empty but non-null map from the function counts as an answer and wins, which gives callers a way to say that a certain context should carry no attributes. If the function throws, the exception leaves export just as one from the supplier does now; I see no reason to treat the two sources differently.

The context is handed to the function as it arrives. I don't check it for null, because export makes no such check now and I can't tell from this code whether a null context ever occurs; probably it does not. The function sits in a plain final field. It is set once in the constructor and never swapped, so it needs no atomic holder. I leave supplierRef as it is, since changing it would do nothing for this purpose.

Several comments turn false once there are two sources. The class description speaks only of a supplier, the constructor comment mentions only a null supplier, resolve counts two fallbacks, the remark on addProcessor says that attributes come only from the supplier, and export explains that the supplier is read every time. Each of them has to describe the new order. Processors are still ignored, so addProcessor itself keeps its empty body.

Tests should pin down the order of precedence: function result first, supplier when the function returns null, empty when both give nothing. They should check that the function receives the very context passed to export, and that it is asked again on each export and not just once. A counting supplier would confirm that it is left alone when the function answers. Finally, the one-argument form needs cases for a normal supplier, a null supplier and a supplier returning null, to hold the existing behaviour in place.

@@ -1,23 +1,31 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
- * {@link CompositeExporter} that hands the attributes of a supplier to outgoing messages.
+ * {@link CompositeExporter} that hands attributes to outgoing messages. They come from a resolver
+ * that sees the log context of the message, or from a supplier when the resolver gives none.
  */
 public final class SuppliedAttributesExporter implements CompositeExporter
 {
     /** The attribute map supplier */
     private final AtomicReference<Supplier<AttributeMap>> supplierRef;
 
+    /** The context based attribute resolver, asked before the supplier; may be null */
+    private final Function<LogContext, AttributeMap> resolver;
+
     /**
      * Creates a new composite exporter.
      *
+     * @param resolver the context based attribute resolver to ask first.
      * @param supplier the attribute map supplier implementation to delegate to.
      */
-    private SuppliedAttributesExporter(final Supplier<AttributeMap> supplier) {
-        // A null supplier is allowed; resolve then yields empty attributes.
+    private SuppliedAttributesExporter(final Function<LogContext, AttributeMap> resolver,
+            final Supplier<AttributeMap> supplier) {
+        // Either may be null; resolve skips a null source and ends at empty attributes.
+        this.resolver = resolver;
         this.supplierRef = new AtomicReference<>(supplier);
     }
 
@@ -28,17 +36,39 @@
      * @return a new instance of the composite exporter.
      */
     public static SuppliedAttributesExporter of(final Supplier<AttributeMap> supplier) {
-        return new SuppliedAttributesExporter(supplier);
+        return new SuppliedAttributesExporter(null, supplier);
     }
 
     /**
-     * Resolves the attributes from the supplier, falling back to empty attributes.
+     * Creates a new composite exporter whose attributes can depend on the log context.
      *
+     * @param resolver maps the log context of a message to its attributes; when it is null or
+     *                 returns null, the supplier is used instead.
+     * @param supplier the attribute map supplier implementation to fall back to.
+     * @return a new instance of the composite exporter.
+     */
+    public static SuppliedAttributesExporter of(final Function<LogContext, AttributeMap> resolver,
+            final Supplier<AttributeMap> supplier) {
+        return new SuppliedAttributesExporter(resolver, supplier);
+    }
+
+    /**
+     * Resolves the attributes for a log context: from the resolver, else from the supplier, else
+     * empty attributes.
+     *
+     * @param context the log context of the message being exported.
      * @return the attribute map.
      */
-    private AttributeMap resolve() {
-        // Two fallbacks: a null supplier and a supplier that returns null both give
-        // AttributeMap.empty().
+    private AttributeMap resolve(final LogContext context) {
+        // A source that is null or returns null passes on to the next one; the last resort is
+        // AttributeMap.empty(). The supplier is not called when the resolver has an answer.
+        if (resolver != null) {
+            final AttributeMap attributes = resolver.apply(context);
+            if (attributes != null) {
+                return attributes;
+            }
+        }
+
         final Supplier<AttributeMap> supplier = supplierRef.get();
 
         if (supplier != null) {
@@ -52,7 +82,7 @@
     }
 
     /**
-     * Processors are ignored; attributes come only from the supplier.
+     * Processors are ignored; attributes come only from the resolver and the supplier.
      */
     @Override
     public void addProcessor(final Provider processor) {
@@ -61,8 +91,8 @@
 
     @Override
     public void export(final LogContext context, final ProtoMessageWithBuilder message) {
-        // The supplier is read on every export, so each message gets its current value.
-        message.setAttributes(resolve());
+        // Resolved on every export, so each message gets the current attributes for its context.
+        message.setAttributes(resolve(context));
     }
 
     /**
